After someone switches from one running live video to another through the popup in the followed-videos list, the list still treats the earlier video as the one playing. Tapping the new video is not recognised as already playing, while tapping the ended one only raises the "already watching" toast. The list should always know which video it opened last, however that video was opened.

The fragment remembers the video it opened in playingVideoId, and the comment on that field gives its purpose: while the player service runs, a tap on this same id only shows a toast. The id is written in onItemClick, in the branch that needs a stored token, just before VideoPlayerActivity starts. The popup path ends in endVideo, which stops PlayerService and starts the same activity for the chosen row, but goes straight from stopService to building the intent and never updates the id. The field comment even describes this gap, since it covers only videos opened while the service was not running.

Take a row with id 7 and another with id 9. Tapping 7 with no service running sets playingVideoId to 7. If the user then picks 9 and confirms in the popup, endVideo opens 9 and the field still holds 7. With the service running again, a tap on 7 matches and only raises the toast, although 7 has been ended. A tap on 9 does not match, so the user is probably offered the popup for the video already being watched. With the new lines, endVideo leaves the field at 9, so the tap on 9 matches and the tap on 7 counts as a different video.

A single assignment inside endVideo would cure the symptom. However, onItemClick and endVideo each build the same player intent, and that duplication is how one of them came to miss the bookkeeping. I prefer one private method, openVideo, that records the id and then starts the player, with both paths calling it. The intent code already in endVideo becomes its body, and the copy in onItemClick goes away. Clearing the field when the service stops is no substitute: the new video would still go unrecognised.

The login check stays in onItemClick, because endVideo has no such check today and this fix gives no reason to add one. Stopping the service with the "small" action also stays in endVideo, ahead of the call, so the order of stopping and opening is kept. If the list reloads while the popup is open, the position may point at another row; that risk exists already and I leave it alone. The recorded id and the opened video are at least read from the same position, so they agree with each other. The comments on the field and in endVideo need rewording to match.

LiveListActivity and LiveListFragment only construct the fragment with its no-argument constructor, so nothing changes for them. A test should open id 7 by a direct tap, call endVideo for the row with id 9, and then, with the service reported as running, check that tapping 9 gives the toast and tapping 7 does not. It should also check that both paths still send the same extras, including flag 100 only for a row with status 1.

@@ -58,8 +58,8 @@
     LinearLayout ll_error;
     TextView text_hint,txt_refresh_error;
 	/**
-	 * Id of the video last opened from this list while the player service was not running. While
-	 * the service runs, a tap on this same id only shows a toast.
+	 * Id of the video last opened from this list, either by a direct tap or through the popup that
+	 * ends another video. While the player service runs, a tap on this same id only shows a toast.
 	 */
 	private int playingVideoId;
 	LinearLayout ll_data;
@@ -232,21 +232,7 @@
 			// When the service is not running, a stored token is required; without one the login
 			// screen opens with this_finish set to "100".
 			if (!StringUtils.isEmpty(OdyApplication.getValueByKey("token",null))){
-				// Recorded so that a later tap on this video while the service runs is recognised.
-				playingVideoId = aAdapter.getItem(position).id;
-				Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-				// Numeric ids are sent as strings built by concatenation; the stream addresses are
-				// sent as stored.
-				intent.putExtra("id", "" + aAdapter.getItem(position).id);
-				intent.putExtra("anchorUserId", "" + aAdapter.getItem(position).anchorUserId);
-				intent.putExtra("chatroomId", "" + aAdapter.getItem(position).chatroomId);
-				intent.putExtra("pushUrl" , aAdapter.getItem(position).pushUrl);
-				intent.putExtra("pullUrl" , aAdapter.getItem(position).pullUrl);
-				// flag 100 is added only for items with status 1.
-				if (aAdapter.getItem(position).status == 1){
-					intent.putExtra("flag",100);
-				}
-				startActivity(intent);
+				openVideo(position);
 			}else {
 				Bundle bd = new Bundle();
 				bd.putString("this_finish","100");
@@ -288,11 +274,21 @@
 	@Override
 	public void endVideo(int position) {
 		// Stops PlayerService using an intent whose action is "small". It then opens the player
-		// for the row the popup was built with, using the same extras and status-1 flag as
-		// onItemClick.
+		// for the row the popup was built with, in the same way as onItemClick.
 		Intent intent = new Intent(getContext(), PlayerService.class);
 		intent.setAction("small");
 		getContext().stopService(intent);
+		openVideo(position);
+	}
+
+	/**
+	 * Opens the player for the row at this position and records its id, so that a later tap on the
+	 * same video while the player service runs is recognised.
+	 */
+	private void openVideo(int position) {
+		playingVideoId = aAdapter.getItem(position).id;
+		// Numeric ids are sent as strings built by concatenation; the stream addresses are sent as
+		// stored. flag 100 is added only for items with status 1.
 		Intent intent11 = new Intent(getActivity(), VideoPlayerActivity.class);
 		intent11.putExtra("id", "" + aAdapter.getItem(position).id);
 		intent11.putExtra("anchorUserId", "" + aAdapter.getItem(position).anchorUserId);
